The floating bar has a voice button, but tapping it only records a report. The screen hosting the bar never learns of the tap, so the button cannot start recognition. Let a host be told when the user starts voice input and when they stop it with a second tap. The button should visibly show that input is running, and closing the bar, removing it from the window or switching to another receiver should end it. The host also needs a way to say that recognition has finished by itself. Hosts that only handle closing should notice no difference.

The two buttons on this bar are treated very differently today. A close click sends its report and then calls onCloseClick on the registered listener, if there is one. A voice click runs ButtonReporter.reportClick("1") and hits the break. Nothing else happens, and the only callback interface, OnItemClickListener, has a single method for closing. So the voice button looks usable, gets counted, and does nothing for the user.

The cause is simply that there is no path from the voice case to the host. The view should not run recognition itself, because it is a small bar of buttons, and the permission, the microphone and the results belong to whoever hosts it. What the view can do is turn taps into a clear start and stop, and show which of the two applies.

The obvious route is a second method on OnItemClickListener. I reject it because every class that implements that interface would stop compiling until it adds the method, and a lambda would no longer fit at all. A default method would avoid that, but it relies on the language level and minimum platform of the build, which I would have to check. A separate OnVoiceListener with onVoiceStart and onVoiceStop costs little and leaves the close contract exactly as it is.

A single "voice clicked" callback would be smaller still, but then each host has to remember whether it is listening, and the button has no way to show it. Voice input lasts for a while, unlike a close click, so the view keeps one boolean, voiceActive, and toggles it. The first tap starts, the next one stops. While it is true the button is marked selected and its opacity fades between 1.0 and 0.4, with each fade taking 600 ms. The selected flag matters as well as the fade, since a screen reader can convey a selected state but not a pulse.

Take a host that registers only a close listener and a user who taps voice. Under the present lines, the report with "1" goes out and nothing else follows. Under the new lines the same report goes out, toggleVoice finds voiceActive false and voiceListener null, and again nothing else follows: no pulse, no selected state. That matters, because a button that pulses with nobody listening would be worse than one that does nothing.

Now take a host that has registered a voice listener, and a user who taps voice twice with a comfortable gap. Today that gives two reports and silence. With the change, the first tap reports "1", sets voiceActive to true and calls onVoiceStart, and the second reports "1" again, sets it back to false and calls onVoiceStop. I keep the report on both taps because it counts clicks on the button, and today every accepted click is counted. According to the class comment, clicks flagged as fast double clicks are dropped first, so a very quick second tap leaves the session running, which also protects against an accidental stop.

The order inside the start path is deliberate. The state goes to active before onVoiceStart is called, because the host may discover right there that it cannot record, for example because a permission is missing, and immediately say that the session is over. If the flag were set after the callback, that answer would be overwritten and the button would pulse for a session that never began. Stopping follows the same rule: the flag is cleared first, so a host that reports the end from inside onVoiceStop finds nothing left to do.

Recognition often ends without a tap, when the speaker falls silent or an error occurs. The host therefore needs finishVoice, which restores the button but does not call onVoiceStop. Echoing the stop back to the party that just announced it would invite hosts to cancel a result they are busy handling. I prefer this narrow method to a public setter for the active state, because a setter would let a session begin with no listener present and would then need rules for who gets told about its end.

Closing needs care too. If the user taps close during a session, onCloseClick probably leads the host to hide or remove the bar, and then the only control for stopping is gone. So the close case sends its report as before, then ends any running session, and only then calls onCloseClick. With a session running the host sees onVoiceStop followed by onCloseClick, and with none running it sees just onCloseClick, as now. The comment on itemClickListener says a close click without a listener only sends the report; that stops being true during a session, so it has to be corrected, along with the class comment that says the same of a voice click.

The bar can also disappear without a close click, for instance when its screen goes away. Overriding onDetachedFromWindow to end the session covers that, and it also clears the endlessly repeating animation. A host that moves the view to another parent in the middle of a session will see it stop, which I accept: carrying on unseen is the worse outcome.

Replacing the listener during a session raises the question of who hears the stop. Whoever received the start should, so setOnVoiceListener ends a running session with the previous listener before storing the new one. Setting the same listener again changes nothing. This also guarantees that a running session always has a listener: a start requires one, and it cannot be swapped out while active. That is why stopVoice calls voiceListener without a null check.

Tests should pin the sequences rather than the animation. With a recording listener, two accepted voice taps give start then stop; a tap followed by close gives start, stop, close; a tap followed by finishVoice gives start alone, and the next tap gives another start. Calling finishVoice from within onVoiceStart should leave voiceButton unselected. Detaching during a session should give exactly one stop, and so should replacing the listener, delivered to the old one. Finally, with no voice listener, a tap should still send its report and leave the button unselected. The tests have to space their clicks so that the double click check does not swallow them.

@@ -2,7 +2,8 @@
  * Builds a floating bar from layout_main_floating_button_view with a close button and a voice
  * button, both handled by this view's own onClick. onClick first drops clicks that
  * ClickUtils.isFastDoubleClick flags. A close click then sends a report and notifies the
- * OnItemClickListener given to setOnItemClickListener, while a voice click only sends a report.
+ * OnItemClickListener given to setOnItemClickListener. A voice click sends a report and starts or
+ * stops a voice session for the OnVoiceListener given to setOnVoiceListener, if there is one.
  * Touches on floating_inside_parent are consumed here.
  */
 package com.huawei.search.view.main;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +28,19 @@
 public class BottomFloatingButtonView extends RelativeLayout implements View.OnClickListener {
     /**
      * Null until setOnItemClickListener is called; onClick checks for null, so a close click with
-     * no listener only sends the report.
+     * no listener only sends the report and ends a running voice session.
      */
     public OnItemClickListener itemClickListener;
 
     public ImageView voiceButton;
+
+    /**
+     * Never null while voiceActive is true: a session needs a listener to start, and replacing the
+     * listener ends the session first.
+     */
+    private OnVoiceListener voiceListener;
+
+    private boolean voiceActive;
 
     public BottomFloatingButtonView(Context context) {
         super(context);
@@ -88,12 +99,15 @@
                 // The report is sent before the listener check, so it is recorded even when no
                 // listener is set.
                 ReportManager.getInstance().reportFloatingCloseClick();
+                // The session ends before onCloseClick, while the bar is still there.
+                stopVoice();
                 if (itemClickListener != null) {
                     itemClickListener.onCloseClick();
                 }
                 break;
             case R.id.floating_voice_button: // 语音识别
                 ButtonReporter.reportClick("1");
+                toggleVoice();
                 break;
             default:
                 break;
@@ -108,6 +122,15 @@
     }
 
     /**
+     * 语音识别开始和结束
+     */
+    public interface OnVoiceListener {
+        void onVoiceStart();
+
+        void onVoiceStop();
+    }
+
+    /**
      * 设置回调
      *
      * @param listener 回调监听器
@@ -115,4 +138,62 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * 设置语音识别回调，更换监听器时先结束进行中的识别
+     *
+     * @param listener 语音识别监听器
+     */
+    public void setOnVoiceListener(OnVoiceListener listener) {
+        if (listener != voiceListener) {
+            stopVoice();
+        }
+        voiceListener = listener;
+    }
+
+    /**
+     * 识别自行结束时由宿主调用，只恢复按钮状态，不回调 onVoiceStop
+     */
+    public void finishVoice() {
+        if (voiceActive) {
+            setVoiceActive(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        super.onDetachedFromWindow();
+    }
+
+    private void toggleVoice() {
+        if (voiceActive) {
+            stopVoice();
+        } else if (voiceListener != null) {
+            // Active before the callback, so that finishVoice works from inside onVoiceStart.
+            setVoiceActive(true);
+            voiceListener.onVoiceStart();
+        }
+    }
+
+    private void stopVoice() {
+        if (voiceActive) {
+            setVoiceActive(false);
+            voiceListener.onVoiceStop();
+        }
+    }
+
+    private void setVoiceActive(boolean active) {
+        voiceActive = active;
+        voiceButton.setSelected(active);
+        if (active) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            voiceButton.startAnimation(pulse);
+        } else {
+            voiceButton.clearAnimation();
+        }
+    }
 }
